On the practice screen, the only way to undo a "complete" mark is the reset button, which clears all eight steps at once. If a learner taps the wrong completion button, or wants to redo one step, every other step is lost too. Tapping an already completed button again also gives a second well-done clip and dialog for a step that was already counted. Tapping a completed step's button again should unmark just that step: the button turns back to blue and the change is saved like any other progress. All other steps stay as they are.

Today `changeToComplete` always appends the step's letter to `completedData`, colours the button with `complete_yellow`, plays the well-done clip and shows `dialogWellDone`. It does not check whether the step is already done. The field comment even says so: a step tapped twice adds its letter twice, which is harmless only because loading checks for presence. The sole way back to blue is `resetComplete`, which blanks every button and the whole string. No single-step undo exists, and a repeat tap rewards the user again for nothing.

The fix belongs in `changeToComplete`, because every completion button funnels through it with its own button and letter. If `completedData` already contains the step's letter, the method removes that letter, sets the button to `complete_blue` and returns early. There is no clip and no dialog, since celebrating an unmark would be odd. Otherwise the existing path runs unchanged. I use `replace(step, "")` rather than removing one character, because strings saved before this change may hold the same letter several times. Removing every copy means one tap really unmarks the step instead of leaving a stray letter behind that `contains` would still find.

For example, with `completedData` "abc", tapping the ruku completion button today gives "abcc". The button stays yellow, the clip plays and the dialog shows. With the new lines the same tap gives "ab", the ruku button turns blue, and nothing plays. With an old saved value of "acc", one tap on ruku gives "a" rather than "ac".

Loading also needs attention. `loadCompletedData` currently only ever sets yellow, and its own comment says a button left yellow stays yellow until reset. That was acceptable when letters could only be added between saves. Now a step can go from done to not done, so the view should follow the string both ways. I replace the eight `if` blocks with calls to a small helper that sets yellow when the letter is present and blue when it is absent. That keeps the letter-to-button mapping in one readable list. The `setupListeners` comment already requires these letters to match those used there, and the mapping from "a" for start to "h" for end stays the same. Under the new lines, a saved "ac" colours start and ruku yellow and the other six blue, where before the other six simply kept whatever background they had.

I considered reusing `resetComplete` or adding a separate unmark button per step. A second row of buttons would need layout work this screen does not have room for. Making the existing completion button a toggle is the natural gesture and needs no new views. `resetComplete` stays as the way to clear everything.

The stored format does not change. It is still a string of letters a to h under the same preferences file and key, written by `saveCompletedData` in `onPause` and `onDestroy`. Older saved values load correctly. The only difference is that taps from now on never add a letter that is already present, though an older value with repeated letters is saved back unchanged until that step is tapped. The unmark lives only in memory until the next pause or destroy, the same as a mark or a reset.

Edge cases to consider: tapping unmark while the well-done clip from an earlier tap is still playing leaves that clip alone, which seems fine. The dialog is not cancelable and covers the screen for 1.5 seconds, so a very fast double tap is probably absorbed by it. An empty `completedData` contains no letter, so the first tap always marks. I need to update the field comment about doubled letters and the loading comment about buttons staying yellow, because both become false.

A test should pin down several things. Marking a step appends its letter once and turns the button yellow. A second tap removes the letter and turns the button blue without showing the dialog. A stored value with repeated letters is fully cleared by one tap. After a save and reload, an unmarked step shows blue while the other marked steps still show yellow.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Holds one letter per completed step in tap order, so "ace" means the start, ruku and sujood
-	 * steps are done. A step tapped twice adds its letter twice, which does no harm because
-	 * loading only checks whether each letter is present.
+	 * steps are done. Tapping a completed step again removes its letter, so each letter appears
+	 * at most once; loading only checks whether each letter is present.
 	 */
 	String completedData = "";
 	
@@ -366,6 +366,15 @@
 	}//end private void stopMedia()
 	
 	private void changeToComplete(ImageButton btn, String step){
+		// Tapping a step that is already done unmarks it: every copy of its letter is removed, so
+		// a string saved with repeated letters is cleaned too, and the button turns blue again
+		// with no clip or dialog. For example, tapping the ruku completion button while
+		// completedData is "abc" makes it "ab".
+		if(completedData.contains(step)){
+			completedData = completedData.replace(step, "");
+			btn.setBackgroundResource(R.drawable.complete_blue);
+			return;
+		}
 		// For example, tapping the ruku completion button while completedData is "ab" makes it
 		// "abc".
 		completedData = completedData + step;
@@ -416,34 +425,26 @@
 	
 	private void loadCompletedData(){
 		mySP = getSharedPreferences("solmero.alisumaya", MODE_PRIVATE);
-		// Returns "" when nothing was saved, so no button turns yellow. Loading only ever sets
-		// yellow, so a button left yellow from earlier stays yellow until resetComplete. For
-		// example, "ac" colours the start and ruku buttons.
+		// Returns "" when nothing was saved, so every button shows blue. Each button is set to
+		// yellow or blue from its letter, so a step unmarked earlier shows blue again. For
+		// example, "ac" colours the start and ruku buttons yellow and the other six blue.
 		completedData = mySP.getString("solmero.alisumaya.soundscompleted", "");
-		if(completedData.contains("a")){
-			btn_start_complete.setBackgroundResource(R.drawable.complete_yellow);
+		showStepState(btn_start_complete, "a");
+		showStepState(btn_fatiha_complete, "b");
+		showStepState(btn_ruku_complete, "c");
+		showStepState(btn_raise_complete, "d");
+		showStepState(btn_sujood_complete, "e");
+		showStepState(btn_tahiyat_complete, "f");
+		showStepState(btn_nabi_complete, "g");
+		showStepState(btn_end_complete, "h");
+		
+	}//end private void loadCompletedData()
+	
+	private void showStepState(ImageButton btn, String step){
+		if(completedData.contains(step)){
+			btn.setBackgroundResource(R.drawable.complete_yellow);
+		}else{
+			btn.setBackgroundResource(R.drawable.complete_blue);
 		}
-		if(completedData.contains("b")){
-			btn_fatiha_complete.setBackgroundResource(R.drawable.complete_yellow);
-		}
-		if(completedData.contains("c")){
-			btn_ruku_complete.setBackgroundResource(R.drawable.complete_yellow);
-		}
-		if(completedData.contains("d")){
-			btn_raise_complete.setBackgroundResource(R.drawable.complete_yellow);
-		}
-		if(completedData.contains("e")){
-			btn_sujood_complete.setBackgroundResource(R.drawable.complete_yellow);
-		}
-		if(completedData.contains("f")){
-			btn_tahiyat_complete.setBackgroundResource(R.drawable.complete_yellow);
-		}
-		if(completedData.contains("g")){
-			btn_nabi_complete.setBackgroundResource(R.drawable.complete_yellow);
-		}
-		if(completedData.contains("h")){
-			btn_end_complete.setBackgroundResource(R.drawable.complete_yellow);
-		}
-		
-	}//end private void loadCompletedData()
+	}//end private void showStepState(ImageButton btn, String step)
 }//end public class SalahSounds extends ASActivity
